The terms and conditions screen repeats itself in two spots. Leaving the screen by the on-screen back icon and by the device back key are written out twice with the same steps. The "server error" message is also built and shown twice: once for an unexpected response code and once when the response cannot be read. If the way back or the error message ever changes, both copies have to be kept in step by hand. Each behaviour should live in one place, and what the user sees must not change.

The screen has two ways out. The back icon's click listener, set up in onCreate, builds an Intent for VerifyPhoneScreen, starts it and calls finish(). onBackPressed does the same three steps, with its own comment saying it matches the back icon. The only difference is the context: the anonymous listener has to write TermsAndConditions.this, and onBackPressed can write this. Both refer to the same activity instance, so the two paths behave identically today. They are simply written out twice.

showResponse has the same pattern. It first dismisses the progress dialog. If the code is 2404 it extracts the "content" field and loads it into the WebView. Otherwise it reads R.string.server_error from the resources and shows it as a short Toast. The catch block repeats exactly those two lines after printing the stack trace. If the error handling ever gains a different message, a longer duration or a retry, one branch could easily be updated while the other is forgotten.

My plan is to pull each duplicated behaviour into a small private method on the activity. The first, openVerifyPhoneScreen, creates the Intent with this, starts VerifyPhoneScreen and finishes. The back icon listener and onBackPressed both call it. The second, showServerError, fetches the string and shows the Toast. The else branch and the catch block in showResponse both call it.

There is a shortcut I rejected: having the click listener call onBackPressed() directly. It would remove the duplication with the least code, but it ties the icon to whatever onBackPressed does later. If someone changes the back key to, say, confirm before leaving, the icon would silently pick that up. A named helper states the shared intent, "leave to the phone verification screen". It keeps onBackPressed an override hook rather than a utility the rest of the class relies on.

I also considered merging the else branch into the catch, for example by throwing when the code is not 2404. That would make control flow depend on exceptions for an ordinary non-success answer. It would also print a stack trace for a normal error code, which it does not do today. Keeping the if/else and the catch as they are, with a one-line call in each, changes nothing observable.

Placement matters a little for readability. The navigation helper goes right after onBackPressed, since that override is its most natural reader. The error helper goes after dismissProgressBar, next to the other small UI helpers that showResponse uses. The comment in onBackPressed currently spells out that it opens VerifyPhoneScreen and finishes. That detail moves to the helper's Javadoc, and onBackPressed keeps a shorter note that it goes the same way as the icon instead of returning to the screen below. The class header comment still holds: both the icon and the back key open VerifyPhoneScreen and finish. The comment in showResponse about getString throwing and the catch showing the server error toast also stays accurate.

Some edge cases need a check. In the listener, the old code used TermsAndConditions.this. The helper is a method of the activity, so this inside it is the same activity. The Intent gets the same component and the same flags, which here means none. finish() is still called after startActivity, in the same order. For the error path, an exception thrown while showing the toast in the else branch was previously caught by the surrounding try, and the catch showed the toast again. With the helper called from inside the same try, that still happens the same way. An exception from the catch's own toast still propagates out of showResponse as before.

Two examples. Suppose the response has code 2404 and the content serialises to JSON with a "content" field. The dialog is dismissed and the HTML is loaded, before and after alike, since that branch is untouched. Now suppose the code is 500. Today the else branch reads server_error and shows it with Toast.LENGTH_SHORT. Afterwards showServerError does exactly that, with the same string and duration. If the code is 2404 but the content has no "content" key, getString throws a JSONException. The catch prints the stack trace and shows the same short toast, now through the helper.

Nothing outside the class has to change. VerifyPhoneScreen and Welcome only start this activity with an explicit Intent. They do not touch the listener, onBackPressed or showResponse beyond what the platform and the base class do. Both new methods are private, and showResponse keeps its signature as an override of the base activity's callback.

A test for this should pin the observable behaviour, not the structure. Pressing the back icon and pressing the device back key should each start VerifyPhoneScreen and leave the activity finishing. Calling showResponse with a non-2404 code, and with a 2404 response whose content lacks the field, should each dismiss the progress dialog and show one toast with the server_error text. A 2404 response with a "content" field should load that text into the WebView and show no toast.

@@ -49,10 +49,7 @@
         screen_condition_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(TermsAndConditions.this, VerifyPhoneScreen.class);
-                startActivity(i);
-                finish();
+                openVerifyPhoneScreen();
             }
         });
 
@@ -89,8 +86,15 @@
 
     @Override
     public void onBackPressed() {
-        // Opens VerifyPhoneScreen and finishes, the same as the back icon, instead of returning to
-        // the screen below.
+        // Goes the same way as the back icon instead of returning to the screen below.
+        openVerifyPhoneScreen();
+    }
+
+    /**
+     * Opens VerifyPhoneScreen and finishes this screen. Shared by the back icon and the back key
+     * so that both leave the terms and conditions the same way.
+     */
+    private void openVerifyPhoneScreen() {
         Intent i = new Intent(this, VerifyPhoneScreen.class);
         startActivity(i);
         finish();
@@ -113,6 +117,15 @@
 
     }
 
+    /**
+     * Shows the server error toast. Used both when the server answers with another code and when
+     * the response cannot be read.
+     */
+    private void showServerError() {
+        String serverError = getResources().getString(R.string.server_error);
+        Toast.makeText(this, serverError, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showResponse(RestSingleResponseDto response) {
         try {
@@ -129,13 +142,11 @@
                 // With a null base URL, the string is loaded directly as HTML text in UTF-8.
                 webViewload.loadDataWithBaseURL(null, termsAndCond, "text/html", "UTF-8", null);
             } else {
-                String serverError = getResources().getString(R.string.server_error);
-                Toast.makeText(this, serverError, Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String serverError = getResources().getString(R.string.server_error);
-            Toast.makeText(this, serverError, Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     }
 
